When a popup is shown against an anchor, its horizontal and vertical placement are worked out by two separate blocks. Each has its own five gravity cases and its own choice between a fixed and a measured size. They follow the same scheme, but the vertical block is written so differently that this is hard to see, and a correction to one can easily miss the other. Please have the placement rule stated once for both axes, with the class documentation describing the gravity codes that way. Every gravity code must keep its meaning, and every popup must land on exactly the same pixel as today.

The placement code in showAtAnchorView does one job twice. It picks a width, then a height, with the same test: a positive size set on the window wins, otherwise the measured size of the content is used. Then it runs a switch on xGravity and another on yGravity, each with codes 1 to 4 and a default for centring. The class documentation mirrors this by listing the five codes once per axis.

The two switches look less alike than they are. The horizontal one reads naturally, because showAsDropDown starts at the anchor's left edge: -w is left of it, anchor.getWidth() is right of it, 0 aligns left. The vertical one counts from the anchor's bottom, so above becomes -anchor.getHeight() - h, below becomes 0 and align top becomes -anchor.getHeight(). The codes mean the same on both axes: 1 is before the anchor, 2 after it, 3 flush with the near edge, 4 flush with the far edge. Only the origin differs, and at present that difference is smeared over every vertical case.

So I describe the anchor by its two edges on an axis, counted from the drop-down origin. Across, it spans 0 to its width; down, it spans minus its height to 0. With start, end and a popup size, the cases become start - size, end, start and end - size, and centring is (start + end - size) / 2. Substituting the vertical edges gives back each present expression: -height - h, 0, -height, -h, and (-height - h) / 2 for the default.

The centred case is the one that can go wrong quietly, because integer division truncates toward zero. A tempting alternative is to compute everything from the anchor's leading edge, as the horizontal switch does, and subtract the height afterwards for the vertical axis. With an anchor 40 high and a popup 31 high, the present line gives -(71) / 2 = -35. The subtracting version gives (40 - 31) / 2 - 40 = 4 - 40 = -36, one pixel higher. Passing both edges and halving the whole sum gives (-40 + 0 - 31) / 2 = -35, the same as now. That is why the helper takes edges and not just an anchor length, and I want a comment there so nobody splits the division later.

The even example behaves the same way. An anchor 40 high and a popup 30 high give -(70) / 2 = -35 today, and (-40 + 0 - 30) / 2 = -35 with the shared formula. Across, an anchor 100 wide and a popup 60 wide give (100 - 60) / 2 = 20 either way. A popup wider than its anchor also agrees: with 30 and 41, both forms divide -11 by 2 and get -5. The horizontal start is 0, so the shared formula is literally the old one there.

The size choice belongs in the same helper. It is needed once per axis and only to feed the gravity cases, so I pass the window's size and the measured size and let the helper choose. The comparison stays strictly greater than zero, so the negative WRAP_CONTENT value still falls through to the measurement, and so does a size of 0. A separate helper just for picking the size would also work, but it would leave two more locals in showAtAnchorView that nothing else there uses. The measure call has to stay ahead of both calls, and it does.

I also give the four non-centre codes private names, BEFORE, AFTER, ALIGN_START and ALIGN_END, because a single switch serving both axes cannot be labelled with words like left or above. The values stay 1 to 4. I do not make them public: callers pass plain integers today, and offering new names to them is a different decision. Centring stays in the default branch without a name of its own, since that branch serves 0 and also any unknown code, and that leniency should survive.

Callers see no change. The method's signature stays as it is, and the caller's x and y are still added to the offsets in the showAsDropDown call. The radio panel, for instance, shows its popup with yGravity 2, xGravity 0 and no adjustment. Below still yields a vertical offset of 0, now as the end edge, and the horizontal offset is still the centred one. ToolsBarPop sets an explicit width and height on its popup, so it exercises the branch where the fixed size wins.

The class documentation needs to follow. It can state the scheme once and give the vertical and horizontal reading of each code in brackets, so someone looking up what 3 means for yGravity still finds top. The worked centring example moves from the method body to the formula it explains, and the remark about the drop-down origin stays beside the edges it justifies.

A test should pin the offsets passed to showAsDropDown for codes 0 to 4 on each axis, with an anchor and popup of different sizes so that no two cases coincide by accident. It should include the 40 and 31 vertical pair expecting -35, since that is the result a careless rewrite would lose. One case with a fixed window size differing from the measured size, and one with an unknown code that must centre, complete the picture.

@@ -21,14 +21,21 @@
 /**
  * Fluent builder around a PopupWindow: content view, focus and outside-touch switches, an
  * optional dim over the activity behind it, and placement relative to an anchor view.
- * yGravity: 0 centre, 1 above, 2 below, 3 align top, 4 align bottom; xGravity: 0 centre, 1 left
- * of, 2 right of, 3 align left, 4 align right.
+ * Both gravity codes follow one scheme, yGravity down the screen and xGravity across it:
+ * 0 centre, 1 before the anchor (above, left of), 2 after it (below, right of), 3 align with its
+ * near edge (top, left), 4 align with its far edge (bottom, right).
  */
 public class EasyPopup {
 
     public interface OnViewListener {
         void initViews(View view, EasyPopup basePopup);
     }
+
+    // Gravity codes, the same on both axes. Any other code, 0 included, centres.
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int ALIGN_START = 3;
+    private static final int ALIGN_END = 4;
 
     private final Context context;
     private final PopupWindow popupWindow;
@@ -149,32 +156,12 @@
         }
         // Measuring with an unspecified spec lets the content report its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // A positive fixed size wins. The WRAP_CONTENT default is negative, so it falls through to
-        // the measured size.
-        int w = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
-        int h = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
         // showAsDropDown places the popup at the anchor's bottom-left, so these offsets are
-        // counted from there. For the centred default, an anchor 100 wide and a popup 60 wide give
-        // (100−60)/2 = 20.
-        int offX;
-        switch (xGravity) {
-            case 1: offX = -w; break;
-            case 2: offX = anchor.getWidth(); break;
-            case 3: offX = 0; break;
-            case 4: offX = anchor.getWidth() - w; break;
-            default: offX = (anchor.getWidth() - w) / 2; break;
-        }
-        int offY;
-        // Example of the centred default: an anchor 40 high and a popup 30 high give −(70)/2 =
-        // −35. The popup then spans −35..−5 below the anchor's bottom, so its middle at −20
-        // matches the anchor's middle.
-        switch (yGravity) {
-            case 1: offY = -anchor.getHeight() - h; break;
-            case 2: offY = 0; break;
-            case 3: offY = -anchor.getHeight(); break;
-            case 4: offY = -h; break;
-            default: offY = -(anchor.getHeight() + h) / 2; break;
-        }
+        // counted from there: the anchor spans 0..width across and -height..0 down.
+        int offX = axisOffset(xGravity, 0, anchor.getWidth(),
+                popupWindow.getWidth(), contentView.getMeasuredWidth());
+        int offY = axisOffset(yGravity, -anchor.getHeight(), 0,
+                popupWindow.getHeight(), contentView.getMeasuredHeight());
         applyDim();
         // The caller's x and y are added after the gravity offsets, as fine adjustments.
         popupWindow.showAsDropDown(anchor, offX + x, offY + y, Gravity.NO_GRAVITY);
@@ -186,6 +173,25 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Places the popup along one axis. start and end are the anchor's edges on that axis, counted
+     * from the drop-down origin, and so is the result.
+     */
+    private static int axisOffset(int gravity, int start, int end, int fixedSize, int measuredSize) {
+        // A positive fixed size wins. The WRAP_CONTENT default is negative, so it falls through to
+        // the measured size.
+        int size = fixedSize > 0 ? fixedSize : measuredSize;
+        switch (gravity) {
+            case BEFORE: return start - size;
+            case AFTER: return end;
+            case ALIGN_START: return start;
+            case ALIGN_END: return end - size;
+            // Halve the whole sum at once, as splitting it can shift the rounding by a pixel. An
+            // anchor 40 high (-40..0) and a popup 30 high give -70/2 = -35.
+            default: return (start + end - size) / 2;
+        }
     }
 
     private void applyDim() {
